The Cloud SQL JDBC url has no way to carry reserved characters. Query values are taken raw and cut at a second '=', so a password like "a=b" or a padded token arrives truncated. A value containing '&' cannot be written at all. A database name containing '#', '/' or '?' breaks the server/instance/database split. A query parameter that is just "=" makes url parsing fail with an array index error. Users should be able to percent-encode any part of the url (server, instance, database, parameter names and values) and get the literal text back. The encoding should be UTF-8, and a malformed escape should be rejected clearly rather than passed through.

Today `create` splits the text after the prefix in a fixed order. First it splits at the first '?', then at the first '#', then `parseInstance` splits at '/'. Nothing is ever decoded. The comment in `parseQueryParameters` says so directly: values are not URL-decoded. Each parameter is split with `split("\\=")` and only element 1 is kept as the value. Because of that order and the lack of any escaping, some values simply cannot be expressed in the url.

Take "jdbc:google:rdbms://proj:inst/my%23db?user=root&password=a%26b=c". Under the present lines the query "user=root&password=a%26b=c" gives user "root". The password parameter splits into "password", "a%26b" and "c", so the password is stored as "a%26b". There is no '#' in the rest, so `parseInstance` gets "proj:inst/my%23db" and stores instance "proj:inst" and database "my%23db". Neither result is what the user meant. Writing the characters raw does not help either. "proj:inst/my#db" makes the first '#' split everything, giving server "proj:inst/my" and instance "db".

What is wanted is the usual percent-encoding convention. Every component may contain "%XY" escapes, and they are decoded after all splitting is done. An escaped separator then never acts as a separator. I will add one public helper, `decodeComponent`, and call it at each point where a raw component turns into a stored value. Those points are the server in `create`, the instance and database parts in `parseInstance`, and the name and value of each query parameter in `parseQueryParameters`. Decoding per component after the split is the only order that works. Decoding the whole url first would turn "%23" back into '#' before the '#' search and recreate the problem.

I considered `java.net.URLDecoder`. It implements form encoding, though, and turns '+' into a space. Passwords and tokens with a literal '+' work today, and that decoder would silently corrupt them. I will write a small decoder instead. It handles only '%' escapes and leaves '+' alone. It gathers each run of consecutive escapes into a `ByteArrayOutputStream` and turns the run into text with a UTF-8 `Charset`. That way a multi-byte character such as "%C3%A9" becomes one character, not two mojibake characters. The charset is held in a private `UTF_8` constant built with `Charset.forName("UTF-8")`, so there is no checked exception to handle. When a component has no '%' at all, the helper returns its argument unchanged, so typical urls pay nothing.

For malformed escapes, I choose to reject them with `IllegalArgumentException`, which is what `create` already throws for bad urls. A '%' with fewer than two characters after it, or followed by a non-hex digit, is an error. The check is `index + 2 >= component.length()` for the incomplete case and `Character.digit(..., 16) == -1` for the invalid case. The alternative is to keep bad escapes literally. That would let an old url with a stray '%' keep working, but then "100%" and "100%25" would mean the same thing, and a typo would go unnoticed. The message gives the index within the component rather than echoing the component text. The index is relative to the component, not to the whole url. Byte runs that are not valid UTF-8 are decoded with the charset's replacement character rather than rejected, because the `String(byte[], Charset)` constructor behaves that way. I accept that, since the escape syntax itself is still checked.

The query parser also needs its split changed. Splitting on every '=' and keeping element 1 is the cause of "a=b=c" storing "b". Base64-padded tokens end in '=' and are affected in the same way. I will split at the first '=' only, using `indexOf('=')`. Everything after it is the value: "a=b=c" now stores "b=c" under "a". A parameter with no '=' keeps its current behaviour and stores the decoded name with an empty value.

The old code had one odd case. `"=".split("\\=")` returns an empty array, so `keyAndValue[0]` threw `ArrayIndexOutOfBoundsException` from inside `create`. With the index-based split, "=" yields an empty name and an empty value and is stored under "". That matches how "=x" is already stored under "" today, so I do not treat empty names specially.

The membership test against `LOCAL_PROPERTY_KEYS` must now use the decoded name. An encoded local key, such as one with an escaped letter, then still ends up in `localProperties` and is never forwarded. The parameter loop keeps its existing odd indentation for the if/else, to stay consistent with the surrounding lines.

In `parseInstance` the split on '/' stays exactly as it is: `split("\\/", -1)`, with only parts 0 and 1 used. Each part is decoded before `putIfNotEmpty`. The emptiness test therefore applies to the decoded text. "proj:inst/" still leaves the database unset. Given "proj:inst/my%2Fdb", the database is "my/db". For the server in `create`, the "//" prefix is removed first and decoding happens afterwards. An escaped "%2F%2F" is therefore kept as part of the name and not stripped. I do not decode inside `putServer`, which is a public store helper, so any other callers keep their current semantics.

`parseInstance` is public too, and decoding inside it is a deliberate change. It is the only place where the instance and database parts exist separately after the split. Because the decoding happens there, `create` does not need to repeat the '/' logic.

Properties passed in through `info` are not url text, so they are merged exactly as today, with no decoding. A password supplied through `Properties` keeps any '%' it contains. I will state this in the class documentation, next to a paragraph saying which components may be encoded. I will also extend the comment in `create` about the query being cut off first, because decoding now depends on that ordering. The required-instance check still runs on the decoded map, and an instance that decodes to empty text is still never stored.

For the example above, the new lines give user "root", password "a&b=c", instance "proj:inst" and database "my#db". A second example is "jdbc:google:rdbms://h%2Fx#proj:inst?a=1%3D1". Today it gives server "h%2Fx" and a="1%3D1". With the change it gives server "h/x" and a="1=1".

There is one compatibility cost. A url that today carries a literal '%' in any component either changes meaning, as with "%41" becoming "A", or is now rejected, as with "50%" or "%zz". Cloud SQL instance names cannot contain '%', so in practice this mostly affects query values. Users then need to write "%25". I am accepting this because the whole point is an unambiguous encoding. `equals`, `hashCode` and `getIntegerProperty` work on the stored, already decoded strings, so "30" and "%330" both yield 30 for a timeout.

Tests should pin these cases down. "%26" and "%3D" in values become '&' and '='. "a=b=c" keeps "b=c". "=" no longer throws. An encoded '#', '/' or '?' in the database does not move any boundary. "%C3%A9" decodes to a single character. A literal '+' survives. A trailing "%", "%4" or "%zz" throws `IllegalArgumentException`. Local keys are still routed to `localProperties` after decoding. A value supplied through `info` containing "%41" is kept verbatim.

@@ -1,5 +1,7 @@
 package com.google.cloud.sql.jdbc.internal;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.sql.DriverPropertyInfo;
 import java.text.MessageFormat;
 import java.util.Collections;
@@ -22,6 +24,13 @@
  * <pre>
  * jdbc:google:rdbms://[&lt;server&gt;#]&lt;instance&gt;[/&lt;database&gt;][?&lt;property1&gt;=&lt;value1&gt;&amp;&lt;property2&gt;=&lt;value2&gt;]
  * </pre>
+ * 
+ * <p>
+ * Any component of the url, that is the server, instance, database and query parameter names and
+ * values, may be percent-encoded. Escapes are decoded as UTF-8 only after the url has been split,
+ * so "%23", "%2F", "%3F", "%26" and "%3D" stand for literal characters rather than separators.
+ * A '+' is kept as is. Properties supplied through {@link Properties} are used as given and are
+ * not decoded.
  */
 public final class Url {
 
@@ -35,6 +44,11 @@
    * List of URL prefixes this driver handles.
    */
   public static final String[] URL_PREFIXES = {DEFAULT_PREFIX};
+
+  /**
+   * Charset used to turn percent-escaped bytes in the url back into text.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * Set of property keys that are local to this driver and should not be passed to the backend.
@@ -116,7 +130,9 @@
     int queryIndex = realPart.indexOf('?');
     // The query is parsed and cut off before '#' and '/' are searched, so those characters inside
     // parameter values cannot move the server, instance or database boundaries. Only the first '?'
-    // splits; later ones stay in the query.
+    // splits; later ones stay in the query. Percent-decoding happens only after every split, so an
+    // escaped '%23', '%2F' or '%3F' in any component is kept as a literal character and never acts
+    // as a separator.
     if (queryIndex != -1) {
       // Query values go into the same maps the info entries are merged into below, so an info
       // entry with the same key replaces the url value.
@@ -135,11 +151,13 @@
 
       String server = realPart.substring(0, firstPoundIndex);
       // The "//" is removed only from the server part here. Text after '#' is passed on as is.
+      // The server is percent-decoded only after the prefix is removed, so an escaped "%2F%2F"
+      // stays part of the name.
       if (server.startsWith("//")) {
         server = server.substring(2);
       }
 
-      putServer(server, properties);
+      putServer(decodeComponent(server), properties);
     } else {
       // Parse the non server engaged portion of the url.
       String instanceAndDatabase = realPart;
@@ -208,21 +226,30 @@
    */
   public static void parseQueryParameters(String queryString,
       Map<String, String> queryParameters, Map<String, String> localProperties) {
-    // Values are not URL-decoded. A later duplicate key replaces an earlier one.
+    // Names and values are percent-decoded after the string is split, so "%26" and "%3D" stand for
+    // a literal '&' and '='. A later duplicate key replaces an earlier one.
     String[] parameters = queryString.split("\\&");
     for (String parameter : parameters) {
       if (parameter.isEmpty()) {
         continue;
       }
-      // Only the first two parts are used, so "a=b=c" stores "b" under "a". A missing value is
-      // stored as an empty string.
-      String[] keyAndValue = parameter.split("\\=");
-      String value = keyAndValue.length > 1 ? keyAndValue[1] : "";
-      // The first element is the parameter name, second is the value.
-            if (LOCAL_PROPERTY_KEYS.contains(keyAndValue[0])) {
-                localProperties.put(keyAndValue[0], value);
+      // Only the first '=' separates the name from the value, so "a=b=c" stores "b=c" under "a".
+      // A missing value is stored as an empty string.
+      int equalsIndex = parameter.indexOf('=');
+      String key;
+      String value;
+      if (equalsIndex == -1) {
+        key = decodeComponent(parameter);
+        value = "";
+      } else {
+        key = decodeComponent(parameter.substring(0, equalsIndex));
+        value = decodeComponent(parameter.substring(equalsIndex + 1));
+      }
+      // Local keys are matched against the decoded name.
+            if (LOCAL_PROPERTY_KEYS.contains(key)) {
+                localProperties.put(key, value);
             } else {
-                queryParameters.put(keyAndValue[0], value);
+                queryParameters.put(key, value);
             }
     }
   }
@@ -247,6 +274,7 @@
   /*
    * Parses the instance part of the url <br> <i>Example:</i> [instance part:]
    * PROJECT_ID:server_name [database part:] PROJECT_ID:instance_name/database_name
+   * Both parts are percent-decoded after the split on '/', so "my%2Fdb" names the database "my/db".
    */
   public static void parseInstance(String instance, Map<String, String> properties) {
     // Pull out instanceId and databaseName
@@ -256,11 +284,60 @@
     if (secondPoundIndex != -1) {
       // Keep trailing empty parts so an instance ending in '/' has an (empty) database part.
       String databaseAndInstance[] = instance.split("\\/", -1);
-      putIfNotEmpty(properties, ConnectionProperty.INSTANCE, databaseAndInstance[0]);
-      putIfNotEmpty(properties, ConnectionProperty.DATABASE, databaseAndInstance[1]);
+      putIfNotEmpty(properties, ConnectionProperty.INSTANCE,
+          decodeComponent(databaseAndInstance[0]));
+      putIfNotEmpty(properties, ConnectionProperty.DATABASE,
+          decodeComponent(databaseAndInstance[1]));
     } else {
-      putIfNotEmpty(properties, ConnectionProperty.INSTANCE, instance);
-    }
+      putIfNotEmpty(properties, ConnectionProperty.INSTANCE, decodeComponent(instance));
+    }
+  }
+
+  /**
+   * Decodes the percent escapes in one component of the url.
+   * 
+   * <p>
+   * Each "%XY" stands for the byte given by the two hexadecimal digits XY. Consecutive escapes are
+   * read together as UTF-8, so "%C3%A9" becomes the single character U+00E9. Byte sequences that
+   * are not valid UTF-8 decode to replacement characters. Unlike form encoding, '+' is kept as is.
+   * 
+   * @param component a single, already split part of the url
+   * @return the decoded text, or the component itself when it contains no '%'
+   * @throws IllegalArgumentException if a '%' is not followed by two hexadecimal digits
+   */
+  public static String decodeComponent(String component) {
+    if (component.indexOf('%') == -1) {
+      return component;
+    }
+    StringBuilder result = new StringBuilder(component.length());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int index = 0;
+    while (index < component.length()) {
+      char c = component.charAt(index);
+      if (c != '%') {
+        result.append(c);
+        index++;
+        continue;
+      }
+      // Gather a run of escapes so that a multi-byte UTF-8 character is decoded as a whole.
+      bytes.reset();
+      while (index < component.length() && component.charAt(index) == '%') {
+        if (index + 2 >= component.length()) {
+          throw new IllegalArgumentException(MessageFormat.format(
+              "Incomplete percent escape at index {0} of a URL component", String.valueOf(index)));
+        }
+        int high = Character.digit(component.charAt(index + 1), 16);
+        int low = Character.digit(component.charAt(index + 2), 16);
+        if (high == -1 || low == -1) {
+          throw new IllegalArgumentException(MessageFormat.format(
+              "Invalid percent escape at index {0} of a URL component", String.valueOf(index)));
+        }
+        bytes.write((high << 4) | low);
+        index += 3;
+      }
+      result.append(new String(bytes.toByteArray(), UTF_8));
+    }
+    return result.toString();
   }
 
   /**
